Binding a grid card again leaves leftovers from the earlier bind. The header and its "more" link are only ever shown, never hidden. A card without a title keeps the old title bar, and a card without an all-items address keeps a "more" link that opens the previous card's address. If nothing is stored for the card, the old grid also stays on screen. Each bind should show only what the current card provides.

bindCard is public, and a view can be bound more than once. Today it only ever moves views towards visible. When the stored string is non-empty and the card has a title, it makes topBar visible and sets titleText. When getAllUrl is also non-empty, it makes moreText visible and gives it a click listener that captures that cardBean. There are no else branches. A bind without a title leaves topBar, the old title and the old "more" link as they were. A bind with a title but no all-items address leaves moreText visible, and its listener still opens the previous card's getAllUrl. When the stored string is empty, the outer if skips everything, so the previous adapter stays on recyclerView. The existing comment already admits the header half of this.

Take two binds of one view. The first card has title "Hot", a non-empty all-items address and a one-item array. The second has an empty title and a stored array of two items. Now the second bind swaps in a two-column grid but keeps "Hot" and the link, and tapping the link opens the first card's address. With the fix, the second bind sets topBar to GONE, hides moreText and clears its listener. Only the new grid remains. If the second card has nothing stored at all, the old code keeps the whole first card, and the fixed code hides the header and sets the adapter to null.

The fix adds else branches at the two existing decision points rather than restructuring the method. The title check gets an else that hides topBar and the link. The all-items check gets an else that hides only the link. The outer stored-string check gets an else that hides the header and clears the grid. Hiding the link always means setting moreText to GONE and setting its listener to null, so a stale lambda cannot fire. That pair goes in a small private helper instead of being repeated three times. I could also reset everything at the top of bindCard and keep only the show paths. That puts visibility changes in two places for the same view, though, and the else form reads as a direct match of the condition.

Edge cases: the first bind also changes a little. If the layout starts topBar as visible, a card without a title now hides it. That matches the method's own doc, which says the header appears only if a title exists. A stored string that is not a JSON array still throws on the parse line as before, and the success path still builds a fresh layout manager and adapter. The comment about visibility being set only once becomes false and has to be rewritten. The caller in the home module creates a new view per item and binds once, so it sees the same result except in that title-less case, a titled card without an all-items address, and an empty stored string.

A test should bind one view twice and check topBar visibility, moreText visibility and the recyclerView adapter after the second bind. It should cover three second binds: one with no title, one with a title but no all-items address, and one with an empty stored string.

@@ -79,9 +79,8 @@
         String infoStr = ConfigStore.INSTANCE.getString(cardBean.getCardID());
         if (!TextUtils.isEmpty(infoStr)) {
             if (!TextUtils.isEmpty(cardBean.getTitle())) {
-                // topBar and moreText are only ever made visible here, never hidden again. Their
-                // starting visibility comes from the layout, and a later bind without a title
-                // leaves an earlier header showing.
+                // The header and "more" link are set on every bind, shown or hidden, so a later
+                // bind never keeps the title or link of an earlier card.
                 topBar.setVisibility(View.VISIBLE);
                 titleText.setText(cardBean.getTitle());
                 if (!TextUtils.isEmpty(cardBean.getAllUrl())) {
@@ -91,7 +90,12 @@
                         // was bound.
                         ContextHelper.getInstance().openUrl(getContext(), cardBean.getAllUrl());
                     });
+                } else {
+                    hideMoreLink();
                 }
+            } else {
+                topBar.setVisibility(View.GONE);
+                hideMoreLink();
             }
             // The stored string must be a JSON array, otherwise this throws.
             JsonArray jsonArray = JsonParser.parseString(infoStr).getAsJsonArray();
@@ -112,7 +116,21 @@
                 });
                 recyclerView.setAdapter(adapter);
             }
+        } else {
+            // Nothing stored for this card: clear what an earlier bind left behind.
+            topBar.setVisibility(View.GONE);
+            hideMoreLink();
+            recyclerView.setAdapter(null);
         }
     }
 
+    /**
+     * Hides the "more" link and drops its click listener, so a tap cannot open the address of a
+     * card bound earlier.
+     */
+    private void hideMoreLink() {
+        moreText.setVisibility(View.GONE);
+        moreText.setOnClickListener(null);
+    }
+
 }
